The wallet API's request paths are scattered as string literals across eighteen annotations. Some start with a slash and some do not, and that difference decides whether a path lands under the base URL's own path or at the host root. Today only a prose comment names three of the base-relative paths, so it is hard to see which kind an endpoint is. No other code can refer to an endpoint's path without copying the literal. I want every path defined once, by name, with the two kinds visibly separated. Every request must still go to exactly the URL it reaches today.

The interface declares eighteen endpoints. Each has its path written inline in a `@GET` or `@POST` annotation. Nine of these literals start with "/api/wallet/": bankinfo, balance_payments, llp_amount_initial, cardInfo, llpwallet_smscheck, bankuntie, llp_payout, llp_recharge and llp_recharge_smscheck. The other nine start with "api/wallet/" and have no slash: initialization, cashshow, llpwallet_openuser, llpwallet_smssend, bank_bind, bank_smscheck, modify_pwd, retrieve_verify and retrieve_bind.

The class comment says what this split means. A leading slash resolves against the host root of the base URL. A path without one is appended to the base URL's own path. The comment gives three examples of the second kind, but nothing in the code groups them.

This matters because the split is easy to lose. The send and check calls of one flow differ. llpwalletSmssend is relative and llpwalletSmscheck is root-anchored. bank_bind and bank_smscheck are relative, but bankuntie is anchored. Someone adding the next endpoint copies the nearest neighbour and gets whichever kind that one happens to be. Someone auditing the interface has to read every annotation character by character.

Also, no other code can name an endpoint. A test or an OkHttp interceptor that wants to react to, say, the recharge SMS confirmation has to repeat "/api/wallet/llp_recharge_smscheck" and hope it stays in sync.

The obvious fix is to make all paths start with a slash, or all not. I am not doing that. Whenever the base URL handed to `RxRequest.create(LLWalletService.class, 7)` carries a path, either direction changes where nine of the requests go. Suppose the base path is /v2/. Today "api/wallet/cashshow" resolves to /v2/api/wallet/cashshow and "/api/wallet/bankinfo" resolves to /api/wallet/bankinfo. Unifying the prefixes would move one group. The server may well depend on the current routing, and I do not know the base URLs well enough to risk it.

What I can do safely is make the distinction explicit and named, and keep every resolved URL identical. A later decision to unify then becomes a visible, reviewable move of constants from one group to the other, instead of a hunt through annotations.

I am adding a nested interface `Paths` inside `LLWalletService`. It has two prefix constants. `ROOT` is "/api/wallet/" and `RELATIVE` is "api/wallet/". It has one constant per endpoint, built as `ROOT + "bankinfo"`, `RELATIVE + "cashshow"` and so on, in two commented groups.

Concatenating two string literals is a compile-time constant expression. So `Paths.BANK_INFO` is usable as an annotation value, and it is the very same string "/api/wallet/bankinfo" that stands there now. Each annotation then names its constant instead of a literal: `@GET(Paths.BANK_INFO)`, `@POST(Paths.RECHARGE_SMS_CHECK)` and so on. Inside the interface the nested name is in scope without an import.

A nested interface suits this better than fields directly on `LLWalletService`. The fields would be implicitly public static final either way. But loose constants next to the endpoint methods would clutter the service's namespace, and `LLWalletService.BANK_INFO` reads like something the service does. Members of a nested interface are also implicitly public static final, so no modifiers are needed. That matches how lightly this file is written.

Retrofit probably only inspects the declared methods when it creates the service. It also rejects service interfaces that extend other interfaces. A nested member type is neither a method nor a superinterface, so `create` should accept it. That is worth confirming with one test.

I considered an enum of endpoints, but annotation values must be constants, and an enum constant's string field is not one. The annotations could not use it. Plain string constants are the only form both the annotations and outside code can share.

The naming drops the wallet vendor prefix where it adds nothing. llp_amount_initial becomes `AMOUNT_INITIAL`, llp_payout becomes `PAYOUT`, and llpwallet_smssend becomes `SMS_SEND`. Names that are already plain words keep them, like `BANK_BIND`, `MODIFY_PWD` and `RETRIEVE_VERIFY`. Two endpoints need distinct names: bank_smscheck becomes `BANK_SMS_CHECK` and llpwallet_smscheck becomes `SMS_CHECK`. I keep the original casing inside the strings, so "cardInfo" stays camel-cased.

Each string must match the old literal exactly, which is the one real risk here. I am spelling every suffix from the existing annotation and giving each constant the prefix that literal had. The root group is bankinfo, balance_payments, llp_amount_initial, cardInfo, llpwallet_smscheck, bankuntie, llp_payout, llp_recharge and llp_recharge_smscheck. The relative group is the other nine.

The class comment has to change with this, because it describes the two kinds by their leading slash. The new text points readers at `Paths`. It says that paths built on `Paths#ROOT` resolve against the host root and that those built on `Paths#RELATIVE` are appended to the base URL's path. It keeps the three examples and the warning that the two kinds meet only when the base URL has no path. The remarks about raw `BaseData` and map keys stay as they are. The `Paths` Javadoc repeats the resolution rule briefly, so the rule is stated where the constants are defined.

Nothing a caller sees changes. Method names, parameters, return types and HTTP verbs stay identical. `modifypwd(params)` in the password view model and `llpwalletSmscheck(...)` in the phone verification view model compile as before. The month-credit test still calls `llpwalletOpenuser(open)` and `llp_recharge(topUp)` and reads `getStatus_code()` from the first emission. The only addition visible from outside is `LLWalletService.Paths`, which code may now use.

A test should pin down that each of the eighteen constants equals its former literal. That matters most for `SMS_CHECK`, `BANK_UNTIE` and `CARD_INFO`, which sit among relative neighbours. It should also check that `ROOT` starts with a slash and `RELATIVE` does not.

A stronger test would build the service against a base URL with a path and capture the outgoing requests. cashshow("1") should still go to the base path plus api/wallet/cashshow?id=1, and getBankinfo with an empty map should still go to /api/wallet/bankinfo at the host root. That proves the resolved URLs did not move.

@@ -32,97 +32,131 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths with a leading slash resolve against the host root of the base URL. Paths without one,
- * such as the initialization, cashshow and bank_bind paths, are appended to the base URL's own
- * path, so the two kinds reach the same server prefix only when the base URL has no path. Methods
- * declared with raw BaseData give the caller no typed payload. Map arguments are sent as given, so
- * the caller must supply the keys the server expects.
+ * Request paths come from {@link Paths}. Those built on {@link Paths#ROOT} start with a slash and
+ * resolve against the host root of the base URL. Those built on {@link Paths#RELATIVE}, such as the
+ * initialization, cashshow and bank_bind paths, are appended to the base URL's own path, so the two
+ * kinds reach the same server prefix only when the base URL has no path. Methods declared with raw
+ * BaseData give the caller no typed payload. Map arguments are sent as given, so the caller must
+ * supply the keys the server expects.
  */
 public interface LLWalletService {
 
+    /**
+     * Every request path of this service, built from one of two prefixes. {@link #ROOT} paths
+     * resolve against the host root of the base URL; {@link #RELATIVE} paths are appended to the
+     * base URL's own path. The values are the exact strings the requests are built from, so other
+     * code can refer to an endpoint by name instead of repeating its literal.
+     */
+    interface Paths {
+        String ROOT = "/api/wallet/";
+        String RELATIVE = "api/wallet/";
+
+        // Resolved against the host root of the base URL.
+        String BANK_INFO = ROOT + "bankinfo";
+        String BALANCE_PAYMENTS = ROOT + "balance_payments";
+        String AMOUNT_INITIAL = ROOT + "llp_amount_initial";
+        String CARD_INFO = ROOT + "cardInfo";
+        String SMS_CHECK = ROOT + "llpwallet_smscheck";
+        String BANK_UNTIE = ROOT + "bankuntie";
+        String PAYOUT = ROOT + "llp_payout";
+        String RECHARGE = ROOT + "llp_recharge";
+        String RECHARGE_SMS_CHECK = ROOT + "llp_recharge_smscheck";
+
+        // Appended to the base URL's own path.
+        String INITIALIZATION = RELATIVE + "initialization";
+        String CASH_SHOW = RELATIVE + "cashshow";
+        String OPEN_USER = RELATIVE + "llpwallet_openuser";
+        String SMS_SEND = RELATIVE + "llpwallet_smssend";
+        String BANK_BIND = RELATIVE + "bank_bind";
+        String BANK_SMS_CHECK = RELATIVE + "bank_smscheck";
+        String MODIFY_PWD = RELATIVE + "modify_pwd";
+        String RETRIEVE_VERIFY = RELATIVE + "retrieve_verify";
+        String RETRIEVE_BIND = RELATIVE + "retrieve_bind";
+    }
+
     //查询银行卡列表
-    @GET("/api/wallet/bankinfo")
+    @GET(Paths.BANK_INFO)
     Observable<BaseListData<LLBank>> getBankinfo(@QueryMap Map<String,String> maps);
 
     //查询余额支付信息
-    @GET("/api/wallet/balance_payments")
+    @GET(Paths.BALANCE_PAYMENTS)
     Observable<BaseListData<LLBalancePayment>> getBalancePayments(@QueryMap Map<String,String> maps);
 
     //初始化
-    @GET("api/wallet/initialization")
+    @GET(Paths.INITIALIZATION)
     Observable<BaseData<LLInitInfo>> initialization();
 
     //充值、转账、支付初始化接口
-    @GET("/api/wallet/llp_amount_initial")
+    @GET(Paths.AMOUNT_INITIAL)
     Observable<BaseData<WithdrawRechargeInitResult>> llpAmountInitial(@Query("source") String source);
 
     //查询收银台
-    @GET("api/wallet/cashshow")
+    @GET(Paths.CASH_SHOW)
     Observable<BaseData<CashShow>> cashshow(@Query("id")String id);
 
     //连连钱包开户
     @FormUrlEncoded
-    @POST("api/wallet/llpwallet_openuser")
+    @POST(Paths.OPEN_USER)
     Observable<BaseData> llpwalletOpenuser(@FieldMap Map<String, String> params);
 
     //连连验证身份证信息
     @FormUrlEncoded
-    @POST("/api/wallet/cardInfo")
+    @POST(Paths.CARD_INFO)
     Observable<BaseData> cardInfo(@Field("front_card") String front_card, @Field("back_card") String back_card);
 
     //发送短信验证码
     @FormUrlEncoded
-    @POST("api/wallet/llpwallet_smssend")
+    @POST(Paths.SMS_SEND)
     Observable<BaseData> llpwalletSmssend(@Field("mobile") String mobile);
 
     //验证短信验证码
     @FormUrlEncoded
-    @POST("/api/wallet/llpwallet_smscheck")
+    @POST(Paths.SMS_CHECK)
     Observable<BaseData> llpwalletSmscheck(@Field("mobile") String mobile, @Field("verify_code") String verifyCode);
 
     //银行卡绑定信息
     @FormUrlEncoded
-    @POST("api/wallet/bank_bind")
+    @POST(Paths.BANK_BIND)
     Observable<BaseData<BankId>> llbankBind(@FieldMap Map<String, String> params);
 
     //验证银行卡绑定验证码
     @FormUrlEncoded
-    @POST("api/wallet/bank_smscheck")
+    @POST(Paths.BANK_SMS_CHECK)
     Observable<BaseData> bankSmscheck(@Field("id") String id, @Field("verify_code") String verifyCode);
 
     //银行卡解绑
     @FormUrlEncoded
-    @POST("/api/wallet/bankuntie")
+    @POST(Paths.BANK_UNTIE)
     Observable<BaseData> bankuntie( @FieldMap Map<String, String> params);
 
     //修改支付密码
     @FormUrlEncoded
-    @POST("api/wallet/modify_pwd")
+    @POST(Paths.MODIFY_PWD)
     Observable<BaseData> modifypwd(@FieldMap Map<String, String> params);
 
     //忘记密码
     @FormUrlEncoded
-    @POST("api/wallet/retrieve_verify")
+    @POST(Paths.RETRIEVE_VERIFY)
     Observable<BaseData> retrieveverify(@FieldMap Map<String, String> params);
 
     //忘记密码信息
     @FormUrlEncoded
-    @POST("api/wallet/retrieve_bind")
+    @POST(Paths.RETRIEVE_BIND)
     Observable<BaseData<BankId>> retrievebind(@FieldMap Map<String, String> params);
 
     //提现接口
     @FormUrlEncoded
-    @POST("/api/wallet/llp_payout")
+    @POST(Paths.PAYOUT)
     Observable<BaseData> llp_payout(@FieldMap Map<String, String> params);
 
     //充值接口
     @FormUrlEncoded
-    @POST("/api/wallet/llp_recharge")
+    @POST(Paths.RECHARGE)
     Observable<BaseData<RechargeResult>> llp_recharge(@FieldMap Map<String, String> params);
 
     //充值短信确认
     @FormUrlEncoded
-    @POST("/api/wallet/llp_recharge_smscheck")
+    @POST(Paths.RECHARGE_SMS_CHECK)
     Observable<BaseData> llp_recharge_smscheck(@FieldMap Map<String, String> params);
 
 
